The visitor type picker is more laborious to maintain than it needs to be. Choosing the enabled types is spelled out step by step, and the grid setup states its column count separately for the layout and for the item spacing, so the two can drift apart. Simplify both parts so that the column count is defined once. What users see must stay exactly the same.

When V2ViewList.getFormTypes returns a non-empty result, the present code creates an empty ArrayList, walks over types with forEach, tests it.enabled == true and adds each match by hand. That is a plain filter written as a loop with a mutable accumulator. In setAdapter, the number 3 is passed once to GridLayoutManager and again to GridSpacingItemDecoration, and nothing ties the two together. Almost every statement there also repeats formPickerRv as its receiver. None of this is a bug today, but a change to the column count has to be made twice, and forgetting one of them would still compile.

For the selection I use filterTo with a new ArrayList<VisitorType> as the destination. A plain filter would read slightly shorter, but it returns a read-only List, while setAdapter takes a MutableList<VisitorType>. I would then need an extra toMutableList call, or I would have to loosen the parameter, and that depends on what FormPickerAdapter accepts. With filterTo, setAdapter receives the same kind of list as before. The comparison with true has to stay as it is, because a null flag must still count as disabled, so the comment explaining it stays beside the predicate.

For the grid, a local columnCount in setAdapter is enough, since both consumers of the number are in that function. A class-level constant would give the value a wider scope than it needs. I group the RecyclerView calls in an apply block and keep their order: background, layout manager, adapter, decoration. Inside that block, this refers to the RecyclerView, so GridLayoutManager and FormPickerAdapter must be given this@FormTypePickerActivity to go on receiving the activity. The formPickerAdapter property is still assigned before it is set on the view.

Take three types whose enabled flags are true, null and false. The loop adds only the first one, and filterTo also keeps only the first one, in the same relative order. If the flags are just null and false, the result is non-empty but activeTypes is empty. Both versions then call setAdapter with an empty list and show no toast, because the toast belongs to the branch for an empty fetch. I keep that distinction, since merging the two cases would change what the user sees. With seven enabled types, the rows hold 3, 3 and 1 items before and after. If someone later wants four columns, today they could change the layout manager to 4 and leave the decoration at 3, whereas with columnCount both follow the same value.

ModuleListFragment opens this screen through an Intent for FormTypePickerActivity, and nothing about that launch is affected. A test should pin down that flags of true, null and false yield a single item, that a fetch containing only disabled types shows an empty grid without the toast, and that the layout manager's span count is 3.

@@ -76,15 +76,10 @@
             // destroyed, and the spinner is shown and hidden on the main thread around it.
             val types = V2ViewList.getFormTypes(moduleName, "visitortype")
             if(types.isNotEmpty()) {
-                val activeTypes = ArrayList<VisitorType>()
-                types.forEach {
-                    // Comparing with true keeps only types that are explicitly enabled and treats
-                    // a null flag as disabled; of three types flagged true, null and false, only
-                    // the first is shown.
-                    if(it.enabled == true) {
-                        activeTypes.add(it)
-                    }
-                }
+                // Comparing with true keeps only types that are explicitly enabled and treats
+                // a null flag as disabled; of three types flagged true, null and false, only
+                // the first is shown.
+                val activeTypes = types.filterTo(ArrayList<VisitorType>()) { it.enabled == true }
                 setAdapter(activeTypes)
             } else {
                 Toast.makeText(this@FormTypePickerActivity, "No Data Found, Check your Internet Connection", Toast.LENGTH_SHORT).show()
@@ -94,12 +89,16 @@
     }
 
     private fun setAdapter(types: MutableList<VisitorType>) {
-        formPickerRv.setBackgroundColor(Color.WHITE)
-        // Three columns, so seven enabled types fill rows of 3, 3 and 1.
-        formPickerRv.layoutManager = GridLayoutManager(this, 3)
-        formPickerAdapter = FormPickerAdapter(types, this)
-        formPickerRv.adapter = formPickerAdapter
-        formPickerRv.addItemDecoration(GridSpacingItemDecoration(3, 0, false))
+        // Three columns, so seven enabled types fill rows of 3, 3 and 1. The layout manager and
+        // the spacing decoration must agree on this count.
+        val columnCount = 3
+        formPickerRv.apply {
+            setBackgroundColor(Color.WHITE)
+            layoutManager = GridLayoutManager(this@FormTypePickerActivity, columnCount)
+            formPickerAdapter = FormPickerAdapter(types, this@FormTypePickerActivity)
+            adapter = formPickerAdapter
+            addItemDecoration(GridSpacingItemDecoration(columnCount, 0, false))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
